After eval(), the eigenvalues, eigenvectors and failure indices come back only as raw flat arrays. W_ holds N slots, but only the first M are meaningful. Z_ is column-major with leading dimension LDZ_. JFAIL_ has to be read against INFO_. Every caller has to redo this slicing, and a caller who gets it wrong reads stale slots or the wrong columns without any warning.

The wrapper should give direct access to the values the last run actually found. It should refuse clearly when there are no usable results: when the run failed outright, when no vectors were requested, or when a field the slicing depends on has changed since the run.

Today eval() packs all 26 arguments into an ExtendedBuffer, calls the native routine, rewinds, and reads back the nine arrays plus M_ and INFO_. Once it returns, the only way to look at the results is through getW(), getZ(), getJFAIL(), getM() and getINFO(). Each returns the raw field. The class offers nothing that ties these fields together, and that is the gap. M_ says how many eigenvalues were found, but W_ still has its full length. Z_ is one flat array whose columns sit LDZ_ apart. JFAIL_ only means something when vectors were requested and INFO_ is small and positive.

Because of this, every caller rebuilds the same slicing by hand. The mistakes are silent. Take N_ = 3, LDZ_ = 4 and a run that reports M_ = 2 with W_ = {1.5, 2.5, 0.0}. getW() returns all three numbers, and nothing marks the trailing 0.0 as a leftover rather than an eigenvalue. A caller who reads the second eigenvector as Z_[3..5], thinking in terms of N_ instead of LDZ_, gets one padding element followed by the first two entries of the real column.

I want accessors that do this slicing once, in the class that knows the layout. getEigenvalueCount() returns M_. getEigenvalues() returns a fresh array holding the first M_ entries of W_. getEigenvector(j) returns the N_ elements of column j, starting at j*LDZ_. getEigenvectors() collects every column from 0 to M_-1. getFailedEigenvectors() returns the nonzero entries among the first M_ elements of JFAIL_. With the example above, getEigenvalues() gives {1.5, 2.5}, and getEigenvector(1) gives Z_[4], Z_[5] and Z_[6]. Nothing that exists today changes. getW(), getZ() and the rest still return the same raw fields, so current callers see no difference.

The harder question is when these accessors may answer at all. One option is to compute from whatever the fields hold at the moment of the call. That is wrong. A caller may call setN or setW after a run, and the accessors would then cut old data with new dimensions. I would rather track validity explicitly. A boolean resultsValid_ is cleared at the very start of eval(), before anything is packed, and set only after INFO_ has been read back. If the native call throws, or if packing fails with the NullPointerException the sizing comment describes, the flag stays false. No half-finished state looks usable.

Next, which setters should clear the flag. The accessors read JOBZ_, N_, M_, W_, Z_, LDZ_, JFAIL_ and INFO_, so those eight setters clear it. Setters such as setVL or setAB do not, because they leave unchanged every field the accessors read. What the flag guards is that the slicing fields are consistent with each other. It does not guard that the results match the current inputs. I state this in the field's comment so that nobody later "fixes" the other setters.

The full eval assigns every field directly and then calls eval(), so it ends with the flag set. The constructors never touch the flag, so a freshly built object starts with it false, which is correct because nothing has run yet.

Beyond the flag, INFO_ has to be respected. A negative INFO_ means the routine rejected an argument, so nothing it left behind is meaningful. A value above N_ means the routine gave up before computing any eigenvalues. Values from 1 to N_ mean that some eigenvectors failed to converge, while the eigenvalues are still usable. This last case is exactly the one getFailedEigenvectors() exists for. So the shared check refuses INFO_ < 0 and INFO_ > N_ and lets 0..N_ through. With N_ = 3 and INFO_ = 4, every accessor throws IllegalStateException and reports INFO = 4. I also refuse a negative M_, since otherwise the copy would fail with a less helpful exception.

Eigenvectors need one more condition: JOBZ_ must have asked for them. I accept "V" or "v" as the leading character, matching the way single-letter options are usually written. Otherwise Z_ holds whatever the caller passed in, and slicing it would return junk that looks like vectors. getFailedEigenvectors() goes through the same check, because JFAIL_ only carries indices when vectors were computed.

Bounds also need a check, because the caller chooses the array lengths and nothing in eval() relates them to N_, M_ or LDZ_. For W_, I require M_ <= W_.length. For Z_, I require N_ <= LDZ_, so that columns do not overlap. I also require that the last element read, at (M_-1)*LDZ_ + N_ - 1, lies inside Z_. That product is computed as a long so a large LDZ_ cannot wrap around. In the example, with M_ = 2, LDZ_ = 4 and N_ = 3, Z_ needs at least 7 elements. A 6-element Z_ gets a clear IllegalStateException rather than an ArrayIndexOutOfBoundsException thrown from the middle of a loop. For JFAIL_, I scan only up to the smaller of M_ and its length.

The copies are shallow in one respect. getEigenvector(j) builds a new NAGComplexInterface array, but its elements are the same objects that eval() placed in Z_ through ex.get. I think that is fine, because the raw getters already hand out the very same objects. Copying each complex value would mean depending on a construction API of NAGComplexInterface that this class never uses. getEigenvalues() uses System.arraycopy into a fresh double array, so a caller who changes the result cannot disturb W_.

I considered another approach: snapshot M_, N_ and LDZ_ into private fields at the end of eval(), so later setters would not matter. I rejected it. The snapshot would disagree with getM() and getN() as soon as a setter ran, and W_ and Z_ can be replaced wholesale by setW and setZ anyway, so a snapshot of dimensions alone is not enough. Clearing a flag is smaller, and it is honest about what is known.

Three comments need updating: the class header, which describes what eval() leaves behind and should now mention the accessors and when they refuse; the declaration of the new flag; and the point at the top of eval() where the flag is cleared. The existing comments on getM() and getINFO() remain true as they stand.

A test should pin down several cases. First, with the flag unset, every accessor throws, both on a fresh object and after setN following a run. Second, after a run reporting M_ = 2 with N_ = 3 and LDZ_ = 4, getEigenvalues() has length 2 and getEigenvector(1) starts at Z_[4]. Third, getEigenvector(2) and getEigenvector(-1) throw IndexOutOfBoundsException. Fourth, JOBZ_ = "N" makes the vector accessors throw while getEigenvalues() still works. Fifth, INFO_ = N_ + 1 makes everything throw. Sixth, when INFO_ = 2 with JFAIL_ = {0, 3, 0}, getFailedEigenvectors() returns {3}.

@@ -6,6 +6,10 @@
  * same order. The array fields, M_ and INFO_ are replaced with what the native code left there,
  * and the strings and other scalars are skipped. The put order and the get/skip order must stay in
  * step, and every array and string field must be non-null before eval().
+ *
+ * After eval() the eigenvalues, eigenvectors and failure indices it found can also be read through
+ * accessors that slice W_, Z_ and JFAIL_ by M_, N_ and LDZ_. Those accessors refuse when the run
+ * failed outright or when a field they depend on has been set since the last eval().
  */
 package com.raltaria.routines.F08;
 
@@ -47,6 +51,12 @@
      * INFO_ is read back from the last slot of the buffer after each eval().
      */
     int INFO_;
+    /**
+     * True once eval() has read its results back. Cleared at the start of eval() and by the setters
+     * of the fields the result accessors read (JOBZ_, N_, M_, W_, Z_, LDZ_, JFAIL_, INFO_), so the
+     * accessors never slice the returned arrays with dimensions that did not produce them.
+     */
+    boolean resultsValid_;
     
     //empty constructor
     public ZHBGVX()
@@ -95,6 +105,10 @@
     
     public void eval()
     {
+        // Any earlier results are about to be overwritten; they become readable again only once
+        // the read-back at the end has finished.
+        resultsValid_ = false;
+        
         // The size is the byte total of all 26 arguments. That is 16 bytes per complex element, 8
         // per double, 1 per string character and 4 per int element, plus three 8-byte doubles
         // (VL_, VU_, ABSTOL_) and eleven 4-byte ints. 26 is the number of put calls below. For
@@ -195,6 +209,8 @@
         M_ = ex.get(M_);
         ex.skip(4);
         INFO_ = ex.get(INFO_);
+        
+        resultsValid_ = true;
     }
     
     //full eval
@@ -235,10 +251,145 @@
         eval();
     }
     
+    //results of the last eval()
+    
+    /**
+     * Returns the number of eigenvalues found by the last eval(), as read back into M_.
+     */
+    public int getEigenvalueCount()
+    {
+        checkResults();
+        return M_;
+    }
+    
+    /**
+     * Returns a new array holding the first M_ elements of W_, the eigenvalues found by the last
+     * eval(). The remaining elements of W_ are not part of the result.
+     */
+    public double[] getEigenvalues()
+    {
+        checkResults();
+        if (M_ > W_.length)
+        {
+            throw new IllegalStateException("M is "+M_+" but W has only "+W_.length+" elements");
+        }
+        double[] values = new double[M_];
+        System.arraycopy(W_, 0, values, 0, M_);
+        return values;
+    }
+    
+    /**
+     * Returns the N_ elements of column j of Z_ (counting from 0), which start at j*LDZ_. The
+     * array is new, but its elements are the ones eval() read back into Z_.
+     */
+    public NAGComplexInterface[] getEigenvector(int j)
+    {
+        checkVectors();
+        if (j < 0 || j >= M_)
+        {
+            throw new IndexOutOfBoundsException("eigenvector "+j+" requested but M is "+M_);
+        }
+        NAGComplexInterface[] vector = new NAGComplexInterface[N_];
+        int start = j*LDZ_;
+        for (int i = 0; i < N_; i++)
+        {
+            vector[i] = Z_[start+i];
+        }
+        return vector;
+    }
+    
+    /**
+     * Returns the M_ eigenvectors found by the last eval(), one array per column of Z_, in the
+     * same order as getEigenvalues().
+     */
+    public NAGComplexInterface[][] getEigenvectors()
+    {
+        checkVectors();
+        NAGComplexInterface[][] vectors = new NAGComplexInterface[M_][];
+        for (int j = 0; j < M_; j++)
+        {
+            vectors[j] = getEigenvector(j);
+        }
+        return vectors;
+    }
+    
+    /**
+     * Returns the nonzero entries among the first M_ elements of JFAIL_, in their original order.
+     */
+    public int[] getFailedEigenvectors()
+    {
+        checkVectors();
+        int limit = Math.min(M_, JFAIL_.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (JFAIL_[i] != 0)
+            {
+                count++;
+            }
+        }
+        int[] failed = new int[count];
+        int k = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (JFAIL_[i] != 0)
+            {
+                failed[k++] = JFAIL_[i];
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Throws unless the last eval() finished and INFO_ lies between 0 and N_, the range in which
+     * eigenvalues were computed.
+     */
+    private void checkResults()
+    {
+        if (!resultsValid_)
+        {
+            throw new IllegalStateException("no results: eval() has not run since the fields they depend on were last set");
+        }
+        if (INFO_ < 0 || INFO_ > N_)
+        {
+            throw new IllegalStateException("no results: eval() returned INFO = "+INFO_);
+        }
+        if (M_ < 0)
+        {
+            throw new IllegalStateException("no results: eval() returned M = "+M_);
+        }
+    }
+    
+    /**
+     * Throws unless checkResults() passes, JOBZ_ asked for vectors and Z_ is large enough to hold
+     * M_ columns of N_ elements spaced LDZ_ apart.
+     */
+    private void checkVectors()
+    {
+        checkResults();
+        if (!JOBZ_.startsWith("V") && !JOBZ_.startsWith("v"))
+        {
+            throw new IllegalStateException("no eigenvectors: JOBZ is \""+JOBZ_+"\"");
+        }
+        if (M_ > 0)
+        {
+            if (N_ > LDZ_)
+            {
+                throw new IllegalStateException("LDZ is "+LDZ_+" but N is "+N_);
+            }
+            long needed = (long)(M_-1)*LDZ_+N_;
+            if (needed > Z_.length)
+            {
+                throw new IllegalStateException("Z needs "+needed+" elements but has only "+Z_.length);
+            }
+        }
+    }
+    
     //setters and getters
     public void setJOBZ(String JOBZ)
     {
         this.JOBZ_=JOBZ;
+        this.resultsValid_=false;
     }
     
     public String getJOBZ()
@@ -269,6 +420,7 @@
     public void setN(int N)
     {
         this.N_=N;
+        this.resultsValid_=false;
     }
     
     public int getN()
@@ -409,6 +561,7 @@
     public void setM(int M)
     {
         this.M_=M;
+        this.resultsValid_=false;
     }
     
     public int getM()
@@ -421,6 +574,7 @@
     public void setW(double[] W)
     {
         this.W_=W;
+        this.resultsValid_=false;
     }
     
     public double[] getW()
@@ -433,6 +587,7 @@
     public void setZ(NAGComplexInterface[] Z)
     {
         this.Z_=Z;
+        this.resultsValid_=false;
     }
     
     public NAGComplexInterface[] getZ()
@@ -443,6 +598,7 @@
     public void setLDZ(int LDZ)
     {
         this.LDZ_=LDZ;
+        this.resultsValid_=false;
     }
     
     public int getLDZ()
@@ -483,6 +639,7 @@
     public void setJFAIL(int[] JFAIL)
     {
         this.JFAIL_=JFAIL;
+        this.resultsValid_=false;
     }
     
     public int[] getJFAIL()
@@ -493,6 +650,7 @@
     public void setINFO(int INFO)
     {
         this.INFO_=INFO;
+        this.resultsValid_=false;
     }
     
     public int getINFO()
